Presence state can only be sent when the caller passes a channel's presence-suffixed name. The plain name, which subscribing accepts, is silently ignored. Sending state should work with either form of a subscribed channel's name, so typing notifications aren't lost without a trace.

The channels map is keyed by the presence-suffixed name, and the header comment asks subscribeToChannel and the presence listener to normalise names in the same way. sendStateUpdate stands outside that rule: it looks up channelName exactly as it arrives and returns when nothing matches. A caller who subscribes with a plain name and then sends state with that same name gets no send, no exception and no log entry, because the key in the map has a suffix that the argument lacks.

I want the lookup to go through addPresenceSuffix, the helper that defines the stored key. Take a channel subscribed as "chat-1", stored under "chat-1-pnpres". Today, sending to "chat-1-pnpres" finds the entry, while sending to "chat-1" finds nothing and returns. With the normalised lookup both arguments resolve to "chat-1-pnpres" and reach the encryption step. Storing each channel under both names would also make the lookup succeed, but it would leave two keys for one channel to keep in step. Trying the raw name first and the suffixed one second only repeats what the helper settles in one go.

RealTimePresenceConnection passes the channelName of the channel it holds, which is probably the suffixed form already, so its lookup should give the same result as before. A name with no entry in the map still returns silently; I leave that alone, since only the spelling of the name is at issue. The state itself belongs on the plain channel whichever form comes in, and the comment should say so. The header comment also has to bring sendStateUpdate under the normalisation rule, and a short KDoc should tell callers that both forms are accepted.

A test should subscribe with a plain name, send state once with the plain name and once with the suffixed one, and check that both set state on the same plain channel. A further case should check that a name never subscribed sends nothing.

@@ -2,9 +2,9 @@
  * Runs a bound Android service that subscribes to PubNub presence for chat channels, decrypts the
  * encrypted state carried on presence events and passes typing notifications to each channel's
  * item stream. It also encrypts and sends the caller's own state with sendStateUpdate. Entries in
- * the shared channels map are keyed by the presence-suffixed name, so subscribeToChannel and the
- * presence listener must normalise names the same way. sendStateUpdate needs initPubNub to have
- * run first.
+ * the shared channels map are keyed by the presence-suffixed name, so subscribeToChannel,
+ * sendStateUpdate and the presence listener must normalise names the same way. sendStateUpdate
+ * needs initPubNub to have run first.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -102,11 +102,15 @@
         })
     }
 
+    /**
+     * Encrypts [data] and sets it as the presence state of [uuid] on a subscribed channel.
+     * [channelName] may be either the plain name or the presence name of the channel.
+     */
     fun sendStateUpdate(channelName: String, uuid: String, data: Any) {
-        // Looked up as given with no suffix added, so only a name matching a stored key is sent;
-        // anything else returns silently. The state is set on the subscribed channel, whose
-        // presence channel carries it to the other members.
-        val channel = channels[channelName] ?: return
+        // Normalise to the presence name so that both forms find the stored key; a name without
+        // an entry returns silently. The state is set on the plain channel, whose presence
+        // channel carries it to the other members.
+        val channel = channels[addPresenceSuffix(channelName)] ?: return
         val encryption = channel.encryption
         try {
             val json = data.toJson()
